The cash product menu picks what to open by comparing the clicked row's text against a chain of label strings. Three of those labels ("电子合同 ", "现金产品取款撤单 ", "现金产品委托查询 ") end in a stray space, so a row reading exactly "电子合同", "现金产品取款撤单" or "现金产品委托查询" can never reach its screen. The reverse also fails: a row whose text carries leading or trailing whitespace, including a full-width space, matches nothing. Either way the click silently does nothing. Matching should ignore surrounding whitespace, and those three entries should be reachable under their plain names.

The static openCashBaoItem receives the label of the tapped row and walks a long if/else-if chain of exact equals() comparisons. The click listener takes the string from the row's TextView with getText().toString() and passes it in unchanged. Whatever text ends up in that view is the only key the chain has, and a label that matches no branch falls off the end with no effect and no feedback.

Three branch literals carry a trailing ASCII space: "电子合同 ", "现金产品取款撤单 " and "现金产品委托查询 ". None of the seven entries in menuItems has a trailing space, and no sensible row label would. As the chain stands, these three branches are dead code for any label written the natural way. The withdrawal-cancel branch is the clearest case. It has its own comment explaining how it differs from the "预约取款查询" branch, so someone meant it to be reachable, but "现金产品取款撤单" compared with "现金产品取款撤单 " is false.

The same fragility works the other way. A row label can arrive with surrounding whitespace because of padding in a resource string, an adapter that decorates text, or copy-pasted Chinese text with an ideographic space (U+3000). Today that also matches nothing. The comment on menuItems states the rule, that each label must equal a branch string character for character, but a rule that can only be kept by eye is how the three broken literals got there in the first place.

I want the comparison to ignore whitespace around the label, and I want the three literals written without the stray space. One without the other is not enough. Normalising the incoming label to "现金产品取款撤单" still fails against "现金产品取款撤单 ". Fixing only the literals still fails for a padded row.

The simplest normalisation is String.trim(), but it only removes characters at or below U+0020. A trailing full-width space would survive it, and that is the kind of whitespace most likely to appear in this menu's Chinese labels. So I'll add a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines, and also U+3000, because it is a space separator outside the non-breaking exclusions. It uses only the standard library, needs no import, and does not touch interior characters, so a label with a space in the middle keeps it.

I'll apply the helper once at the top of openCashBaoItem by reassigning the parameter, so every branch compares against the cleaned value. I considered wrapping each equals() call in the normalisation instead, but that repeats the call sixteen times and invites the next branch to forget it. A new local with a different name would be another option, but then every use of menuItem in the chain would need rewriting for no behavioural gain. Reassigning keeps the chain's lines untouched apart from the three literals.

Reassigning has one visible side effect, and I think it is the right one. The label also goes on as the screen title: the name argument to CashBaoHandler.startWithName and CashBaoArrays.openCashBaoQuery, and the "name_Mark" extra in the two bundle branches. After the change those destinations get the trimmed text, so a padded row no longer produces a padded title. Bundle key spellings, ids and the mark_trade value stay exactly as they are. The comment above the "预约取款查询" bundle says the query screen depends on those keys, and I am not touching them.

I also considered routing by list position instead of text, since menuItems defines the order. The listener only passes the text, though, and the method is called with that string from elsewhere. Changing the contract would spread the fix beyond this class. Text routing with normalisation keeps the listener line compiling and behaving the same for every label it passes today.

Two examples. A label of "现金产品取款撤单" currently compares false against all sixteen branches, because the matching literal is "现金产品取款撤单 ", so nothing opens. With the change it matches the corrected literal and starts CashBaoQuirys with id_Mark 12314, mark_trade 12316 and name_Mark "现金产品取款撤单". A label of "现金产品查询" followed by U+3000 currently matches nothing, and trim() alone would leave it the same. After normalisation it becomes "现金产品查询" and calls openCashBaoQuery with 12300 and that clean title.

Edge cases: an all-whitespace label comes out empty and matches no branch, which is the same no-op as today. An empty label stays empty. The seven current menuItems entries already have no surrounding whitespace, so their routing and titles are unchanged. The helper's loops stop when start meets end, so a one-character or all-space string cannot run past its bounds. I am not adding a null check. The only caller builds the string from toString(), and null-guarding is not what this fix is about.

The comment on menuItems needs updating, because it no longer describes the rule accurately. Surrounding whitespace is now ignored, while the text between must still match a branch exactly. I'll reword it so the next person knows what is and is not tolerated. The method also gets a line saying why it normalises first.

A test should pin down four things. Each of the three formerly unreachable labels, given without a trailing space, reaches its branch. A label padded with ASCII spaces and one padded with U+3000 both route to the same screen as the clean label. The title passed to the opened screen is the trimmed text. An unknown or blank label still opens nothing. The existing seven entries should route exactly as before.

@@ -22,17 +22,34 @@
 	private CustomTitle titleBar;
 
 	/**
-	 * Display order of the rows. Each label must equal a branch string in openCashBaoItem
-	 * character for character, or clicking it does nothing.
+	 * Display order of the rows. Apart from surrounding whitespace, which openCashBaoItem strips
+	 * before comparing, each label must equal a branch string there character for character, or
+	 * clicking it does nothing.
 	 */
 	private String[] menuItems = { "现金产品登记", "现金产品解约", "现金产品查询", "现金产品修改",
 			"现金产品赎回", "现金产品赎回撤单", "电子签名约定书" };
 
-	// Opens the screen that belongs to the given menu entry
+	// Strips the surrounding whitespace a row label may carry, including the full-width space
+	// that trim() leaves behind, so that it compares equal to the branch strings below.
+	private static String normalizeLabel(String label) {
+		int start = 0;
+		int end = label.length();
+		while (start < end && Character.isWhitespace(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	// Opens the screen that belongs to the given menu entry. The label is normalised first so
+	// padding around the row text neither blocks the match nor ends up in the screen title.
 	static void openCashBaoItem(CashBaoMenu menu, String menuItem) {
+		menuItem = normalizeLabel(menuItem);
 		if (menuItem.equals("电子签名约定书")) {
 			CashBaoArrays.openCashBaoQuery(menu, 12376, menuItem);
-		} else if (menuItem.equals("电子合同 ")) {
+		} else if (menuItem.equals("电子合同")) {
 			menu.startScreen(ElectronContractMenu.class);
 		} else if (menuItem.equals("现金产品解约")) {
 			CashBaoHandler.startWithName(menu, 12306, menuItem);
@@ -52,7 +69,7 @@
 			CashBaoHandler.startWithQueryMark(menu, 12312, 12300, menuItem);
 		} else if (menuItem.equals("现金产品查询")) {
 			CashBaoArrays.openCashBaoQuery(menu, 12300, menuItem);
-		} else if (menuItem.equals("现金产品取款撤单 ")) {
+		} else if (menuItem.equals("现金产品取款撤单")) {
 			// Same screen and id as the branch above, plus a mark_trade value and no flag_opreate.
 			Bundle bundle = new Bundle();
 			bundle.putInt("id_Mark", 12314);
@@ -63,7 +80,7 @@
 			CashBaoArrays.openCashBaoQuery(menu, 12310, menuItem);
 		} else if (menuItem.equals("成交查询")) {
 			CashBaoArrays.openCashBaoQuery(menu, 12456, menuItem);
-		} else if (menuItem.equals("现金产品委托查询 ")) {
+		} else if (menuItem.equals("现金产品委托查询")) {
 			CashBaoArrays.openCashBaoQuery(menu, 12454, menuItem);
 		} else if (menuItem.equals("产品信息查询")) {
 			CashBaoArrays.openCashBaoQuery(menu, 12294, menuItem);
